A reply to the EPON status query that mentions no known link state is reported as an unregistered, unauthenticated link. Callers cannot tell an unusable answer from a link that is really down. Such a reply should fail to parse, as an empty one already does.

At present parse puts ONU_UNREGISTERED_UNAUTHENTICATED into the result before it looks at any line, and a line that mentions no known state leaves that value alone. The default therefore doubles as an answer: a reply made only of unrelated text produces the same EponAuthStatus as a reply that says Disabled. Anyone diagnosing an ONU would see a link fault where the real trouble is that the command was not understood or its output was cut short.

The method already has a way to say that a reply is unusable, since an empty one throws ParseException. I extend that to replies with no recognised state rather than inventing another status value, because the status type belongs to other code and a new value there would have to be understood by everyone who reads it. A local flag, stateFound, records whether any line matched. The chain of checks gains a final branch that moves on to the next line, so the flag is set in one place for all recognised states. The starting state then has no purpose and goes, and the comments that describe it have to follow.

Take the reply "Unknown command\r\n". Today it comes back as unregistered; with the change no line sets stateFound and parse throws. The reply "Disabled\r\n" gives unregistered both before and after, because its line matches. A mixed reply such as "epon status\r\nDisabled\r\n" also still succeeds: the first line is passed over and the second decides. A reply holding nothing but a line break, which yields unregistered today, now throws too, and that fits the treatment of an empty reply.

Callers will notice the exception, and they probably handle it already, since parse declares it. What still has to be checked against real devices is whether any firmware reports a down link in a word that the checks do not know, because that reply would now fail. Tests should pin down the unrelated-text reply, the lone line break, and a recognised line both preceded and followed by unrelated ones.

@@ -1,8 +1,8 @@
 /*
  * Sends "epon status" and reads the reply into an EponAuthStatus that reports whether the EPON
- * link is registered and authenticated. parse starts from the unregistered state and lets each
- * matching line overwrite it, so the last recognised line decides the result. An empty reply
- * throws ParseException.
+ * link is registered and authenticated. parse lets each matching line overwrite the state, so the
+ * last recognised line decides the result. An empty reply, or one in which no line mentions a
+ * known state, throws ParseException.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -38,9 +38,9 @@
         } else {
             String[] split = originalStr.split("\r\n");
             EponAuthStatus eponAuthStatus = new EponAuthStatus();
-            // This default holds when no line mentions a known state, e.g. a reply made only of
+            // Stays false when no line mentions a known state, e.g. a reply made only of
             // unrelated lines.
-            eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+            boolean stateFound = false;
             for (String string : split) {
                 if (TextUtils.isEmpty(string))
                     continue;
@@ -55,7 +55,15 @@
                     eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
                 } else if (string.contains("Disabled")) {
                     eponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+                } else {
+                    continue;
                 }
+                stateFound = true;
+            }
+            // Without a recognised state the reply says nothing about the link, so it must not
+            // pass for an unregistered one.
+            if (!stateFound) {
+                throw new ParseException("命令返回中没有可识别的状态", 0);
             }
             return (V) eponAuthStatus;
         }
